Interstitials have no overall limit. However often the game fires its events or calls the cooldown paths, a new ad can appear whenever one is ready and the cooldown and ad_protect windows have passed. We want an optional per-session limit on how many interstitials are displayed. Once the limit is reached, further show requests should be refused quietly.

The game also needs a way to start a fresh session. That should clear the shown count and the two game-event counters, so the "skip the first N events" rules apply again.

With no limit set, behaviour must stay exactly as it is today.

Today every show path ends in ShowInterstitial. That method checks only GlobalParam.no_ad and GlobalParam.no_chaping, then shows the ad if maxInterstitialAd.isReady(). The other gates restrict spacing, not the total. ShowInterstitialByCd and ShowInterstitialByCdNew require chaping_time or win_time seconds since lastShowTime. The two game-event paths require ad_protect seconds since AdMgr.lastAdTime plus a cadence over eventNums or eventNumsNew. Nothing counts how many ads have actually been displayed, so a long play session keeps producing interstitials for as long as the pacing allows. The only way to stop them is the global no-ad switches, which are all-or-nothing.

The two event counters are documented as never being reset. So chaping_game_start and win_game_start only ever protect the very first events after the object is built. If the game considers the player to be starting over, for example a new run, there is no way to have those initial skips apply again. A session cap needs a session boundary anyway, so both needs fit in one small feature: count displays, refuse past a cap, and offer a reset.

The natural place for the cap check is ShowInterstitial, right after the no-ad checks. Every other entry point funnels into it: the cooldown variants directly, and the game-event variants either directly (when total is 0) or through the cooldown variants. One check there covers all five public paths. It also means the game-event counters keep advancing while capped. That is consistent with the existing comment that events count toward the cadence even during no-ad mode or protection. I extend that comment to mention the cap.

For counting, I increment in onAdDisplayed rather than at the showAd() call. An onAdDisplayFailed should not use up the budget, and that callback does not touch the counter. onAdDisplayed already stamps AdMgr.lastAdTime, so "an ad was really on screen" is already defined by that callback in this class. The counter sits beside the existing stamp.

The cap itself is a private int, maxShowsPerSession. It defaults to 0, and 0 or any negative value means no cap. I keep it in this class with a public setter rather than reading a new GlobalParam field. GlobalParam belongs to the rest of the program, and the task is only to give the game a knob. With the default of 0, the cap test is `maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession`, which is always false. So every existing caller in AdMgr (ShowInterstitial, ShowInterstitialByCd, ShowInterstitialByGameTime, ShowInterstitialByGameTimeNew) behaves exactly as before unless the game opts in. I expose the test as a public method so the game can grey out an "ad" button, and I add a getter for the shown count.

The reset method clears sessionShowCount, eventNums and eventNumsNew. I deliberately leave lastShowTime and AdMgr.lastAdTime alone. A new session should not let an ad appear one second after the previous one closed, and those timers express real elapsed time, not session bookkeeping. The field comment that says "Neither counter is ever reset" becomes false, so I rewrite it and extend the class comment to describe the reset.

I considered making the cap stop preloading too: skip maxInterstitialAd.loadAd() in onAdHidden once the cap is hit. That saves requests, but then raising the cap or resetting the session would have to restart loading. Failed-load retries scheduled through the Handler would also need to know about the cap, which risks two overlapping loads or none at all. Keeping an ad ready is cheap and means the first show after a reset works immediately. So preloading, backoff and the display-failure reload stay untouched.

For an example, take start=2 and game=3 on the ShowInterstitialByGameTime path. Today, events 1 and 2 return early. Event 3 gives total 0 and calls ShowInterstitial directly. Events 6 and 9 go through ShowInterstitialByCd. Event 1 after any amount of play is impossible, because the counter only grows. With the change and no cap set, the same events do the same thing. After a reset, the next call makes eventNums 1 again, so that event and the one after it return early. The third call after the reset gets total 0 and shows directly.

Now the cap. Set it to 2 and suppose two interstitials have displayed, so sessionShowCount is 2. Today a third ShowInterstitial with a ready ad calls showAd(). With the new lines, IsSessionCapReached() is true, the call logs that the session limit of 2 is reached, and it returns before isReady() is consulted. If the second of those two attempts had ended in onAdDisplayFailed instead, sessionShowCount would still be 1 and the third request would show.

Lowering the cap below the current count, say to 1 when two have shown, simply blocks from then on. The comparison is `>=`, not `==`, so it never slips past. Setting it back to 0 lifts the block immediately.

Threading: the MAX listener callbacks, and therefore the increment, probably arrive on the main thread, while AdMgr may call the show methods from elsewhere. The new fields are plain ints, exactly like eventNums, and lastShowTime is likewise a plain long. I follow that existing pattern rather than introduce atomics for a single counter.

Tests should pin down several things. With no cap set, repeated ShowInterstitial calls on a ready ad all reach showAd(). With a cap of N, the N+1th call after N onAdDisplayed callbacks does not reach showAd(). onAdDisplayFailed does not consume the budget. The reset zeroes the shown count and makes chaping_game_start and win_game_start skip the next events again. The reset does not alter lastShowTime, so ShowInterstitialByCd still respects chaping_time right after a reset.

@@ -5,7 +5,9 @@
  * since the last close. The game-event variants count calls, skip the first few, require
  * ad_protect seconds since AdMgr.lastAdTime, and then pass every Nth event on. Display and close
  * are reported to CallbackMgr, and each paid impression is reported to the same revenue services
- * as the banner.
+ * as the banner. An optional per-session cap limits how many interstitials are displayed; it is
+ * off by default. Resetting the session clears the shown count and both game-event counters, but
+ * not the cooldown or ad_protect timers.
  */
 package zalvaza.ad;
 
@@ -42,10 +44,19 @@
      */
     private int retryTime;
     /**
-     * Each game-event entry point has its own counter. Neither counter is ever reset.
+     * Each game-event entry point has its own counter. Both are cleared only by ResetSession.
      */
     private int eventNums =0;//插屏事件数
     private int eventNumsNew =0;//插屏事件数
+    /**
+     * Number of interstitials displayed since construction or the last ResetSession. It is
+     * counted in onAdDisplayed, so a failed display does not use up the cap.
+     */
+    private int sessionShowCount = 0;//本次会话插屏展示数
+    /**
+     * Largest number of interstitials allowed per session. 0 or less means no cap.
+     */
+    private int maxShowsPerSession = 0;//每次会话插屏上限
     /**
      * Set at creation and on every close, so the cooldown counts from construction for the first
      * ad and then from each close, not from display.
@@ -83,6 +94,9 @@
         Log.d(GlobalParam.LOG, "max插屏展示成功");
         // Read by the ad_protect check in both game-event gates.
         AdMgr.getInstance().lastAdTime = System.currentTimeMillis();
+        // Counted toward the per-session cap checked in ShowInterstitial.
+        sessionShowCount++;
+        Log.d(GlobalParam.LOG, "本次会话插屏展示数："+sessionShowCount);
 
         FirebaseMgr.getInstance().TrackEvent("插屏展示成功",null);
         Singular.event("interstitial_show");
@@ -150,6 +164,12 @@
             return;
         }
 
+        // Every show path ends here, so this one check applies the cap to all of them.
+        if (IsSessionCapReached()) {
+            Log.d(GlobalParam.LOG, "本次会话插屏已达上限"+maxShowsPerSession+"次，不展示插屏");
+            return;
+        }
+
         // A request made while no ad is ready is dropped, not queued.
         if (maxInterstitialAd.isReady()) {
             maxInterstitialAd.showAd();
@@ -198,8 +218,8 @@
 
     //************************按照游戏事件显示插屏*****************************
     public void ShowInterstitialByGameTime() {
-        // The counter goes up before any gate, so events during no-ad mode or protection still
-        // count toward the cadence.
+        // The counter goes up before any gate, so events during no-ad mode, protection or after
+        // the session cap is reached still count toward the cadence until ResetSession.
         eventNums ++;
 
         Log.d(GlobalParam.LOG, "插屏事件数："+eventNums);
@@ -293,6 +313,44 @@
 
     //************************按照游戏事件显示插屏*****************************
 
+
+    //************************会话插屏上限*****************************
+
+    /**
+     * Sets the largest number of interstitials that may be displayed before the next
+     * ResetSession. 0 or a negative value removes the cap. Ads already shown this session still
+     * count, so a cap at or below the shown count blocks further ads at once.
+     */
+    public void SetMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+        Log.d(GlobalParam.LOG, "设置每次会话插屏上限："+maxShows);
+    }
+
+    /**
+     * Number of interstitials displayed since construction or the last ResetSession.
+     */
+    public int GetSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * True when a cap is set and the shown count has reached it.
+     */
+    public boolean IsSessionCapReached() {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
+    }
+
+    /**
+     * Starts a new session: clears the shown count and both game-event counters, so the
+     * chaping_game_start and win_game_start skips apply again. lastShowTime and
+     * AdMgr.lastAdTime are left alone, so the cooldown and ad_protect still hold.
+     */
+    public void ResetSession() {
+        sessionShowCount = 0;
+        eventNums = 0;
+        eventNumsNew = 0;
+        Log.d(GlobalParam.LOG, "重置插屏会话计数");
+    }
 
     //追踪广告展示数据
 
